When someone submits the payee form with several mistakes, only the first one is marked. They correct it, submit again and then meet the next one. Errors from the service have a similar gap: a validation response that complains about anything except the account number gives no message at all. A single submission should show every problem it finds: every invalid field marked at once, with one message per field, and any service complaint that has no matching field shown as a general error. Marks from the last submission should not linger once a field is corrected.

The local part of update is a chain of checks on the name, nickname, BSB and account number inputs. Each failing check sets the error on its input, calls view.showEmptyState and returns. Because of that return, no later check ever runs. Someone who leaves three fields empty therefore needs three submissions to learn about all three, although everything needed to report them is already in memory on the first one.

The service side has a comparable gap. In the catch block, a response whose errorType is "Validation" and whose subErrors is not empty enters a branch that looks only for the field "PayeeAccountNumber". A sub-error for any other field matches nothing. Since the branches are exclusive, the final fallback to view.showError is skipped as well. The overlay disappears, showEmptyState is called, and the user gets no explanation. I count this as the same problem: a submission finds something wrong and does not say so.

For the local checks, I keep them in their present order and in update, and replace each early exit with a local flag, hasErrors. After the account number check, one test of that flag calls showEmptyState and returns. The loading overlay and the coroutine still come after that point, so a form with any invalid field still sends no request. The view also still gets exactly one showEmptyState call for a rejected form, however many fields are marked.

I consider collecting the failures in a list of inputs and messages and applying them at the end. That would need a new type or pairs for six checks, and the inputs already hold their own errors, so the list would only duplicate that state. A constructor option to choose between the two behaviours is also possible, but I see no reason to want the slower one. The activity that owns this presenter calls loadPayee and update without arguments, and those calls stay valid.

Removing the returns means that two checks on the same field can now both run, so I have to look at each pair. For the BSB this matters. An empty BSB fails the isNullOrEmpty check and gets deleteLabel, but it would then also reach isSixDigitCode, which probably rejects an empty value and would replace the message with removeLabel. I make the second check an else if, so an empty BSB keeps the message it has today.

The two name checks need no such link. The pattern check starts with nullIfBlank, and a blank name becomes null there, so the safe call yields null and the comparison with true is false. The blank-name message therefore cannot be overwritten by saveLabel. I note this in the comment, because the two plain if statements next to each other would otherwise look like an oversight. The nickname has only one check, and a blank nickname still passes it for the same reason.

Stale marks need attention too. Today the local checks never clear anything, so update itself leaves the mark on a name that has been corrected when the next submission stops at the BSB. With several marks at once this would be more confusing, since old and new marks would be mixed. I clear all four inputs before the first check, so that after each call the marks describe only that submission. The inputs may also clear themselves while the user types, but update should not depend on that.

The catch block already clears the name, BSB and account number errors, but leaves the nickname alone. As a result, a nickname that was rejected, then corrected, can still carry its old mark after a service failure. I put the clearing of all four inputs into one private function, clearErrors, and use it both at the start of update and in the catch block. The second call remains useful if another update call marks fields while the first request is still running.

For sub-errors, I split the list with partition. Those for "PayeeAccountNumber" go to accountNumberInput as before, and if there are several, the last one still wins. The messages of the others are joined with line breaks and passed to view.showError, which this catch block already uses for errors that belong to no field. I do not try to map them to the name, BSB or nickname inputs, because I would have to guess the field names that the service uses. A wrong guess would leave the same silence as today.

A sub-error may also arrive without usable text. I drop null and blank messages before joining, and if nothing is left I fall back to response.getLocalizedMessage, the same text that the last branch shows. That way an unmatched sub-error always leads to a showError call. If all sub-errors concern the account number, showError is not called, because the mark on the field already explains the problem.

Take a form where the name, BSB and account number are all empty and the nickname is blank. Under the present code, the name gets cancelLabel, showEmptyState is called, and update returns with the other two fields unmarked. With the new code, the name gets cancelLabel, the BSB gets deleteLabel and the account number gets addLabel. The nickname stays unmarked, showEmptyState is called once, and the overlay is never switched on.

Now take a validation response with two sub-errors: one for "PayeeAccountNumber" with the message "Invalid number", and one for some other field with the message "Too long". At present the account number is marked with "Invalid number" and the second message is lost. With the new code the mark is the same, and view.showError also receives "Too long". If the second sub-error is the only one, the present code shows nothing, while the new code still shows "Too long".

Tests should pin down the all-empty form with its three messages and its single showEmptyState call, and check that the service is not called. A separate case should confirm that an empty BSB gets deleteLabel and not removeLabel. Another should submit a bad name, correct it, submit with a bad BSB, and expect only the BSB to be marked. For the service side, I want cases for an unmatched sub-error, for a mix of both kinds, and for an unmatched one with a blank message.

Four comments become false with this behaviour, so they have to change with it: the file header, which speaks of a fixed order, the description of update, which says that checks stop at the first failure, and, in the catch block, the note that the nickname error is left as it was and the note on the branches. The remaining branches there, for NullPointerException and the ones after it, keep their conditions. It still has to be checked that the view copes with showError followed by showEmptyState for this case, but the fallback branch already produces that same sequence.

@@ -1,9 +1,9 @@
 /*
  * Edits an existing account payee through a four-field form. loadPayee builds the name, BSB,
  * account number and nickname inputs from originalPayee and passes them to the view. update then
- * checks them locally in a fixed order and, once all pass, validates the BSB and creates the payee
- * on a coroutine, mapping service errors back onto fields or the view. loadPayee has to run before
- * update.
+ * checks all of them locally, marking every field that fails, and, once all pass, validates the BSB
+ * and creates the payee on a coroutine, mapping service errors back onto fields or the view.
+ * loadPayee has to run before update.
  */
 package app.payee.update
 
@@ -68,53 +68,49 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which sets that input's error, calls
-     * showEmptyState and returns without a request; a blank name wins even when the BSB is also
-     * invalid.
+     * Clears the errors of the last attempt and then checks every input, so that one call marks all
+     * the fields that need correcting. Each field carries at most one message, from the first check
+     * it fails. If any field fails, showEmptyState is called once and no request is made.
      */
     fun update() {
         if (originalPayee is ManageAccountPayee) {
+            clearErrors()
+            var hasErrors = false
+
             if (accountNameInput.value.isNullOrBlank()) {
                 accountNameInput.error = resourceProvider.cancelLabel
-                view.showEmptyState()
-
-                return
+                hasErrors = true
             }
 
             // A name whose whole trimmed text matches the SentenceBoundary pattern is rejected.
+            // A blank name gives null from nullIfBlank, so this never replaces the message above.
             if (accountNameInput.value.nullIfBlank()?.let { SentenceBoundary.getPattern().matches(it.trim()) } == true) {
                 accountNameInput.error = resourceProvider.saveLabel
-                view.showEmptyState()
-
-                return
+                hasErrors = true
             }
 
             // A blank nickname gives null from nullIfBlank, so the comparison with true is false
             // and the nickname stays optional.
             if (nickNameInput.value.nullIfBlank()?.let { SentenceBoundary.getPattern().matches(it.trim()) } == true) {
                 nickNameInput.error = resourceProvider.errorMessage
-                view.showEmptyState()
-
-                return
+                hasErrors = true
             }
 
             // Only null or empty fails here; a BSB of spaces goes on to isSixDigitCode.
             if (bsbInput.value.isNullOrEmpty()) {
                 bsbInput.error = resourceProvider.deleteLabel
-                view.showEmptyState()
-
-                return
-            }
-
-            if (!AccountService.isSixDigitCode(bsbInput.value)) {
+                hasErrors = true
+            } else if (!AccountService.isSixDigitCode(bsbInput.value)) {
                 bsbInput.error = resourceProvider.removeLabel
-                view.showEmptyState()
-
-                return
+                hasErrors = true
             }
 
             if (accountNumberInput.value.isNullOrEmpty()) {
                 accountNumberInput.error = resourceProvider.addLabel
+                hasErrors = true
+            }
+
+            if (hasErrors) {
                 view.showEmptyState()
 
                 return
@@ -147,22 +143,29 @@
                 } catch (e: Exception) {
                     Logger2.logError(e)
                     view.setLoadingOverlayVisible(false)
-                    // Field errors from an earlier attempt are cleared before mapping the new one;
-                    // the nickname error is left as it was.
-                    accountNameInput.clearError()
-                    bsbInput.clearError()
-                    accountNumberInput.clearError()
+                    // Cleared once more before mapping the service error, because another update
+                    // call may have marked fields while this request was running.
+                    clearErrors()
 
                     val response = ErrorResponse.fromThrowable(e)
 
-                    // Branches are exclusive: a validation response with sub-errors sets messages
-                    // only for the PayeeAccountNumber field, and the two code checks use substring
-                    // matching.
+                    // Branches are exclusive: a validation response with sub-errors marks the
+                    // account number for PayeeAccountNumber and shows the messages of all other
+                    // sub-errors through the view. The two code checks use substring matching.
                     if (response.errorType == "Validation" && !response.subErrors.isNullOrEmpty()) {
-                        response.subErrors?.forEach { subError ->
-                            if (subError.field == "PayeeAccountNumber") {
-                                accountNumberInput.error = subError.message
-                            }
+                        val (accountNumberErrors, otherErrors) = response.subErrors.orEmpty()
+                                .partition { it.field == "PayeeAccountNumber" }
+
+                        accountNumberErrors.forEach { subError ->
+                            accountNumberInput.error = subError.message
+                        }
+
+                        if (otherErrors.isNotEmpty()) {
+                            // Without any usable text the general message of the response is shown.
+                            val messages = otherErrors.mapNotNull { it.message }
+                                    .filter { it.isNotBlank() }
+                                    .joinToString("\n")
+                            view.showError(messages.nullIfBlank() ?: response.getLocalizedMessage())
                         }
                     } else if (e is NullPointerException) {
                         bsbInput.error = resourceProvider.confirmMessage
@@ -183,4 +186,15 @@
             view.showError("Unknown manage payee type.")
         }
     }
+
+    /**
+     * Removes the error from all four inputs. The view is not refreshed here; update calls
+     * showEmptyState itself when there is something to show.
+     */
+    private fun clearErrors() {
+        accountNameInput.clearError()
+        bsbInput.clearError()
+        accountNumberInput.clearError()
+        nickNameInput.clearError()
+    }
 }
